The ad format tests only watch listener events and the report URLs. Nothing checks the bid requests themselves: how often a format asks the server, and for which placement. Several comments promise things the assertions never test. One says that without permissions a format fails "instead of asking for a bid". Another says a splash passes over bids it cannot show within a single reply. A format that asked twice, asked for the wrong placement, or asked and then failed anyway would still pass. The tests should record every bid request and pin down these counts for each format.

Today the MockWebServer dispatcher treats bid requests differently from everything else. Any path starting with "/bid" is answered from `replies` by the `pid` query parameter and then forgotten. Every other path except the video and the image is appended to `reports`. The tests can therefore wait for an impression at "/m" or a click at "/c". They cannot say anything about the request that started the whole exchange. The only sign that a bid was asked for is the listener event that follows it.

That gap matters because several test comments describe how a format talks to the server, and nothing checks those descriptions. In `everyFormatAnswers2005WithoutPermissionAnd1000WithoutAd` the comment says clearing the requested permissions "makes each format fail with 2005 instead of asking for a bid". The loop only runs `await("fail 2005")`. A format that sends the bid request and also reports 2005 would pass. In the fall-through splash test, the comment says the first two bids "are skipped" and the third SDK bid shows. A splash that re-asked the server after each unshowable bid would produce the same "present", "dismissed" pair.

The fix I want is plain bookkeeping next to `reports`. I add a second synchronized list, `bids`, holding the placement id of each bid request in arrival order. Like `reports`, it is written from the dispatcher thread and read from the test thread, so it needs the same `Collections.synchronizedList` wrapper. A request without a `pid` parameter makes `queryParameter` return null. I record that null as it is rather than skip it, so a malformed URL still shows up in the counts.

In the dispatcher I pull the pid into a local once, add it to `bids`, and then look it up in `replies` with the same `{"code":1000}` default as today. The reply each placement gets is unchanged. The order matters in the same way the existing comment explains for `reports`. Because the id is recorded before the response is built, the request is already in `bids` by the time a format sees the answer and calls its listener. An assertion made right after an `await` can therefore read `bids` without pumping the looper again.

I considered tracking bid requests inside `reports` instead. The `/bid` branch could fall through to the recording line. But then every existing `Collections.frequency(reports, ...)` check and every `awaitReports` would mix bid URLs with tracking URLs. The download test counts "/m" and "/t1" exactly, and the notification test counts "/m". Those counts would still hold, but the list would stop meaning "what the ad reported". I also considered matching on full paths like "/bid?pid=splash". The placement id alone is what the tests care about, and it reads far better in an assertion. So a separate list of ids it is.

With the list in place, the first use is in the own-image splash test. After the splash presents and its impression and "/t10" are reported, I assert that `bids` equals a list holding only "splash". That pins down two things at once. The splash constructor, which loads by itself, asks exactly once. And it puts its own placement id into the `%s` of `apiUrl`.

The fall-through test gets the sharper checks. After "present", "dismissed" and the Baidu view, `bids` must equal a list holding only "b". The first two bids are passed over within that single reply rather than by asking again. Inside the loop over types 101 and 103, each "s" + type placement must appear exactly once. After the final "noad 1000", the whole list must read "b", "s101", "s103", "none" in that order. Under the present lines, a splash that asked for "b" three times would still pass. Under the new lines the first assertion would see three entries and fail.

The permission test gets the check its comment already claims. In the first loop, permissions are intact and there is no reply for "none". I take the frequency of "none" before each load and require it to be exactly one higher once "noad 1000" has arrived. The dispatcher is what produces that 1000, so each format must have asked for "none" itself. In the second loop I take `bids.size()` once, before the first load without permissions. After each "fail 2005" I take one more `step()`. That gives a request sent after the failure time to reach the dispatcher. The size must still be unchanged. Take a format that today sends the bid request and then reports 2005. The present assertions see only ["fail 2005"] and pass. The new ones see `bids.size()` grow by one and fail.

The extra `step()` is deliberate. `await` returns the moment `events` matches, so without it a request fired on a network thread just after the failure callback could land after the check. One step is 100 ms of looper time plus a 20 ms real sleep. That matches the margin the download test already gives itself before counting duplicate reports.

Beyond sharpening existing tests, I want one test that goes across the formats for a case the others never isolate. A successful load must ask once with its own placement. Showing what was loaded must not ask again. The new test gives each format a distinct placement, "int", "nat", "exp", "uni" and "ban", all answered with `own` bids. If one format borrowed another's id or asked twice, the combined list would not match exactly.

The interstitial part matters most. Its existing test comment says loadAD only fetches and nothing is shown until `show()`. So after "receive", `bids` must be just "int". After `show()` and waiting for `adview.isShowing()`, it must still be just "int". The window then displays the bid loaded before rather than fetching a fresh one. I close it and clear `events` before moving on. The "closed" and any exposure event belong to the interstitial test, which already checks them exactly.

For the three native formats, I reuse the listener shapes from `nativeFormatsHandTheirItemsToTheApp`, recording "loaded " plus the list size. A single own bid should give "loaded 1" each time, and the events build up to three "loaded 1" entries. Then `bids` must read "int", "nat", "exp", "uni". The banner comes last. I build it the way `bannerWithoutListenerPassesOverBidsWithoutExtOrImages` does, with `false` as the last argument and no listener, and wait for `banner.view`. This keeps the banner's exposure timing out of the picture; only its request is under test. Its id must then be the fifth and final entry.

I leave the splash out of the new test on purpose. Its countdown can add "dismissed" to `events` while later phases are being awaited, and `await` compares the whole list exactly. The splash is already covered by the once-only checks in the two splash tests. The kept-reply splash test stays as it is. Whether its second load still asks the server is not something its comments claim, so I do not pin it.

The dispatcher comment about a pid with no entry in `replies` stays true: the default body is unchanged. The permission comment now matches an assertion that actually enforces it. JUnit builds a fresh test instance per test method, so `bids` starts empty in each test, just as `events` and `reports` do. Exact list comparisons like the fall-through one therefore only see that test's own requests. Everything else, including the listeners, `await`, `until` and the report checks, behaves exactly as before. The new lines only add assertions, one extra step, one new test and one recording call.

@@ -94,6 +94,11 @@
      * "/gdt?acttype=1".
      */
     final List<String> reports = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Placement ids of the bid requests in arrival order, written from the dispatcher thread like
+     * `reports`; a bid request without `pid` is recorded as null.
+     */
+    final List<String> bids = Collections.synchronizedList(new ArrayList<>());
     /** Bid replies by placement id; other ids get no ad. */
     final Map<String, String> replies = new HashMap<>();
     /**
@@ -116,7 +121,11 @@
                 // A pid with no entry in `replies` (including a request without `pid`) gets
                 // {"code":1000}, which the formats pass on as "noad 1000".
                 if (path.startsWith("/bid")) {
-                    return new MockResponse().setBody(replies.getOrDefault(request.getRequestUrl().queryParameter("pid"), "{\"code\":1000}"));
+                    String pid = request.getRequestUrl().queryParameter("pid");
+                    // Recorded before replying, like `reports`, so by the time a format sees the
+                    // answer its request is already counted in `bids`.
+                    bids.add(pid);
+                    return new MockResponse().setBody(replies.getOrDefault(pid, "{\"code\":1000}"));
                 }
                 // 2048 zero bytes: the file length the video splash test waits for once the
                 // download finishes.
@@ -260,6 +269,8 @@
         new SplashAD(host, container, "splash", splashListener);
         await("present");
         awaitReports("/m", "/t10");
+        // The splash asked the server exactly once, for its own placement.
+        assertEquals(List.of("splash"), bids);
         // The splash view is the first child the ad adds to the container.
         SplashView splash = (SplashView) container.getChildAt(0);
         ImageView image = splash.imageView;
@@ -318,6 +329,8 @@
         // their own.
         await("present", "dismissed");
         assertTrue(find(container, "Baidu splash ad") != null);
+        // The unshowable bids are passed over within the one reply, not by asking again.
+        assertEquals(List.of("b"), bids);
 
         for (int type : new int[]{101, 103}) {
             events.clear();
@@ -328,12 +341,14 @@
             // not.
             await(type == 101 ? new String[]{"present", "exposure", "dismissed"} : new String[]{"present", "dismissed"});
             assertTrue(find(container, (type == 101 ? "GDT" : "Pangle") + " splash ad") != null);
+            assertEquals(1, Collections.frequency(bids, "s" + type));
         }
 
         events.clear();
         // No reply is registered for "none", so the dispatcher's code 1000 arrives as "noad 1000".
         new SplashAD(host, container, "none", splashListener);
         await("noad 1000");
+        assertEquals(List.of("b", "s101", "s103", "none"), bids);
     }
 
     @Test
@@ -544,6 +559,52 @@
         // For the SDK type, show() alone produces "opened", "exposure" and "closed"; the earlier
         // "receive" stays in the list.
         await("receive", "opened", "exposure", "closed");
+    }
+
+    @Test
+    public void eachLoadAsksOnceForItsOwnPlacementAndShowingAsksNoMore() throws Exception {
+        // Every format loads a placement of its own, so a request carrying another format's id,
+        // or a second request, breaks the exact lists below.
+        replies.put("int", reply(own(1, 0)));
+        replies.put("nat", reply(own(1, 0)));
+        replies.put("exp", reply(own(1, 0)));
+        replies.put("uni", reply(own(1, 0)));
+        replies.put("ban", reply(own(1, 1)));
+
+        InterstitialAD inter = new InterstitialAD(host, "int");
+        inter.setADListener(interstitialListener);
+        inter.loadAD();
+        await("receive");
+        assertEquals(List.of("int"), bids);
+        // show() displays the bid loaded above and must not ask the server again.
+        inter.show();
+        until(() -> inter.adview.isShowing());
+        assertEquals(List.of("int"), bids);
+        inter.close();
+
+        events.clear();
+        new NativeAD(host, "nat", new AbstractNativeAdListener() {
+            public void onADLoaded(List<AdItem> list) { events.add("loaded " + list.size()); }
+        }).loadAD();
+        await("loaded 1");
+        new NativeExpressAD(host, "exp", new AbstractNativeExpressAdListener() {
+            public void onADLoaded(List<NativeExpressADItem> list) { events.add("loaded " + list.size()); }
+        }).loadAD();
+        await("loaded 1", "loaded 1");
+        new UnifiedNativeAD(host, "uni", new UnifiedNativeAdListener() {
+            public void onADLoaded(List<UnifiedAdItem> list) { events.add("loaded " + list.size()); }
+            public void onNoAD(int code) { events.add("noad " + code); }
+            public void onADLoadFail(int code) { events.add("fail " + code); }
+        }).loadAD();
+        await("loaded 1", "loaded 1", "loaded 1");
+        assertEquals(List.of("int", "nat", "exp", "uni"), bids);
+
+        // The banner has no listener; its view appearing shows that its one bid was answered.
+        BannerView banner = new BannerView(host, "ban", BannerView.STYLE_WITH_TEXT, 600, 100, false);
+        container.addView(banner);
+        banner.loadAD();
+        until(() -> banner.view != null);
+        assertEquals(List.of("int", "nat", "exp", "uni", "ban"), bids);
     }
 
     @Test
@@ -775,18 +836,25 @@
             }).loadAD(),
         };
         for (Runnable load : loads) {
+            int before = Collections.frequency(bids, "none");
             load.run();
             // With permissions intact and no reply for "none", every format answers "noad 1000".
             await("noad 1000");
+            // The 1000 comes from the server, so this load must have asked for "none" once.
+            assertEquals(before + 1, Collections.frequency(bids, "none"));
             events.clear();
         }
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         // Clearing the package's requested permissions makes each format fail with 2005 instead of
         // asking for a bid.
         info.requestedPermissions = new String[0];
+        int asked = bids.size();
         for (Runnable load : loads) {
             load.run();
             await("fail 2005");
+            // One more step so a request sent after the failure would still be recorded.
+            step();
+            assertEquals(asked, bids.size());
             events.clear();
         }
     }
